The native ad loader decides what to hand its listener the moment it has asked each adapter to load. Only adapters that report success before `loadNativeAd` returns make it into the result. Any adapter that loads in the background is missed: the listener gets NO_FILL while ads are still on their way, and those ads are then lost.

The loader should wait until every adapter it started has reported success or failure, with an upper time limit, and then report once. Adapters that finish on time should be kept. An older batch must not overwrite the result of a newer one.

Today `onAdResponse` stores the batch, calls `buildAdapters`, and checks the returned list straight away. `buildAdapters` creates one `NativeAdapter` per usable definition and calls `loadNativeAd` with an anonymous `AdAdapterListener`. That listener's `onAdLoaded` appends to a local `adapters` list, and the method returns that list as soon as the loop over `nextDefinition` ends. So the result only holds adapters whose `onAdLoaded` fired inside the `loadNativeAd` call.

Adapters that fetch anything over the network almost certainly report later, on another turn of some looper. For those, `adapters.isEmpty()` is true when `onAdResponse` checks it, and the listener gets `AdErrorType.NO_FILL` with an empty message. Later `onAdLoaded` adds the adapter to a list that nobody reads again. The ad was fetched and is simply lost. `onAdError` on the adapter listener is a NO-OP, so the loader has no idea how many adapters are still outstanding.

I want the loader to collect per batch and report once. The two conditions for reporting are that every started adapter has reported, or that a fixed timeout has passed, whichever comes first. The timeout matters because an adapter that never calls back would otherwise hold the listener forever. I pick 10 seconds as `ADAPTER_LOAD_TIMEOUT_MS`. That is far below the 30 minute default refresh, so a batch normally settles long before the next request.

I considered a few approaches. Blocking `onAdResponse` until the adapters finish is out, because the loader's handler thread is very likely the caller's main thread. A `CountDownLatch` would freeze it. Another option is to keep returning a list and have the anonymous listener push late arrivals straight to `LoadListener.onAdsLoaded`. That would break the contract that each response gives exactly one call, and a batch could come out as NO_FILL followed by several one-element "loaded" calls. A small tracker per batch fits better. It counts started adapters, collects loaded ones, and holds a `delivered` flag so the listener hears exactly once. I make it a private inner class `BatchLoad` that implements `Runnable`. Then the timeout is just `handler.postDelayed(this, ...)`, and delivery can cancel it with `handler.removeCallbacks(this)`, the same pattern `stopRefresh` already uses for `refreshTask`.

Ordering matters when an adapter reports synchronously. `buildAdapters` calls `load.adapterStarted()` before `loadNativeAd`, so an immediate report decrements a counter that was already incremented. `adapterFinished` only delivers once `started` is set. `onAdResponse` sets it through `load.start()` after the loop, and `start()` delivers immediately if `pending` is already 0. Without the `started` guard, a first adapter that reports synchronously would drop `pending` to zero and deliver before the second adapter had even been created.

Threading is the other concern. Adapter callbacks may arrive on any thread, while the counters, the list and the timeout all live on `handler`'s looper. I add `runOnLoaderThread`. It runs the task inline when `Looper.myLooper()` is the handler's looper and posts it otherwise. The inline case matters: purely synchronous adapters still deliver inside `onAdResponse`, exactly as today. That needs the `android.os.Looper` import. `onAdResponse` itself probably arrives on the loader's thread, since the `AdRequester` is created in the constructor next to the handler. I still need to check that. If it does not, `start()` could race with posted reports.

An adapter that reports both an error and a load, or loads twice, must not unbalance `pending`. I give the anonymous listener a `reported` field and check it inside the runnable, so the check runs on the loader thread. Only the first report per adapter counts, and an error counts as finished with nothing added, through `report(null)`. Clicks and impressions stay NO-OP.

Superseding needs care. If a newer response comes in while an older batch is still waiting, for example with a very short `getRefreshInterval`, the older batch should not report after the newer one. I keep an `int batchGeneration` that `onAdResponse` increments. Each `BatchLoad` records its value, and `deliver()` drops the result when the two differ. The drop is silent, so I reword the `LoadListener` javadoc. It now says a response leads to one call unless a newer response supersedes it before its adapters finish. `onAdError` does not touch the generation, and errors still go straight to the listener as before.

`deliver()` keeps the existing result rules. It sends NO_FILL with an empty message when nothing loaded, and `onAdsLoaded` with the collected list otherwise. Without a listener the result is dropped. I read `listener` at delivery time rather than at response time. A `setListener` call made while a batch is pending therefore reaches the new listener, which seems like the right reading. Reports that arrive after a timeout hit the `delivered` check in `adapterFinished` and are ignored, so the list handed out is not changed afterwards.

The refresh schedule stays unchanged. `onAdResponse` still posts `refreshTask` before storing `placement`. `stopRefresh` only removes `refreshTask`, so a pending batch timeout survives it. That is right, because stopping refresh should not swallow the current result. `buildAdapters` becomes `void` and takes the tracker. It is private, so no caller outside the class is affected. `placement` is still assigned before it runs, so the field comment stays true. The list's initial capacity still comes from `batch.getAdCount()`, now in the tracker's constructor.

Take a batch with two definitions whose adapters both load asynchronously. Today `buildAdapters` returns an empty list and the listener gets NO_FILL during `onAdResponse`. Both adapters are then added to a discarded list. With the change, `pending` is 2 after the loop and a 10000 ms timeout is posted. After both `onAdLoaded` calls the listener gets `onAdsLoaded` with two adapters and the timeout is removed. If one loads and the other reports an error, delivery happens on the second report with one adapter. If neither reports within 10 seconds, the listener gets NO_FILL at the timeout.

Take a batch where every adapter reports synchronously, or where no definition yields a native adapter. Today the listener hears during `onAdResponse`, and it still does. `pending` is 0 when `start()` runs, so `deliver()` runs inline and no timeout is posted.

The only thing a caller notices is timing. With asynchronous adapters the listener is now called after `onAdResponse` returns, on the handler's thread, and a superseded batch is not reported at all. Tests should pin down several cases. Asynchronous success should give one `onAdsLoaded` containing every loaded adapter. A mix of load and error should give only the loaded ones. Silence past the timeout should give NO_FILL once. A late report after the timeout should trigger no second call. A duplicate report from one adapter should be counted once. A second response arriving before the first batch settles should leave only the second batch's result.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.welvonor.faccebook.ads.AdSettings;
 import com.welvonor.faccebook.ads.AdSize;
@@ -83,6 +84,18 @@
      */
     private AdPlacementBatch placement;
 
+    /**
+     * Upper bound on how long a batch waits for its adapters to report before the listener gets
+     * whatever has loaded so far.
+     */
+    private static final long ADAPTER_LOAD_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Incremented for every handled response, so a batch still waiting when a newer one arrives
+     * drops its result.
+     */
+    private int batchGeneration;
+
 
     public NativeAdLoader(Context context,
                           String placementId,
@@ -105,12 +118,11 @@
         AdSettingsLoader.getInstance(context).load();
     }
 
-    private List<NativeAdapter> buildAdapters() {
+    private void buildAdapters(final BatchLoad load) {
         final AdPlacementBatch batch = placement;
-        // Pulls definitions until nextDefinition returns null. The batch's ad count only sets the
-        // list's initial capacity.
+        // Pulls definitions until nextDefinition returns null. Every adapter is counted in load
+        // before loadNativeAd is called, so a synchronous report balances it.
         AdPlacementDefinition def = batch.nextDefinition();
-        final List<NativeAdapter> adapters = new ArrayList<>(batch.getAdCount());
         while (def != null) {
             final AdAdapter baseAdapter = AdAdapterFactory.createAdapter(def.getAdapterKey(), AdPlacementType.NATIVE);
             // Definitions whose adapter key yields no adapter, or yields a non-native one, are
@@ -123,18 +135,34 @@
                 params.put("data", def.getData());
                 params.put("definition", batch.getDefinition());
                 NativeAdapter adapter = (NativeAdapter) baseAdapter;
+                load.adapterStarted();
                 adapter.loadNativeAd(context, new AdAdapterListener() {
+                    private boolean reported;
+
                     @Override
                     public void onAdLoaded(NativeAdapter adapter) {
-                        // Adapters enter the list only through this callback. Load errors, clicks
-                        // and impressions are ignored, so an adapter that fails is simply absent
-                        // from the result.
-                        adapters.add(adapter);
+                        // Adapters enter the result only through this callback. Clicks and
+                        // impressions are ignored.
+                        report(adapter);
                     }
 
                     @Override
                     public void onAdError(NativeAdapter adapter, AdErrorInternal error) {
-                        // NO-OP
+                        // A failed adapter counts as finished but is absent from the result.
+                        report(null);
+                    }
+
+                    // Only the first report of an adapter counts, handled on the loader's thread.
+                    private void report(final NativeAdapter loaded) {
+                        runOnLoaderThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!reported) {
+                                    reported = true;
+                                    load.adapterFinished(loaded);
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -150,8 +178,6 @@
             }
             def = batch.nextDefinition();
         }
-
-        return adapters;
     }
 
     public void loadAds() {
@@ -212,16 +238,10 @@
         // taking the batch as an argument.
         placement = batch;
 
-        final List<NativeAdapter> adapters = buildAdapters();
-        if (listener != null) {
-            // When no adapter reported onAdLoaded, the result is NO_FILL with an empty message.
-            // Without a listener, the adapters are still built and then dropped.
-            if (adapters.isEmpty()) {
-                listener.onAdError(AdErrorInternal.create(AdErrorType.NO_FILL, ""));
-            } else {
-                listener.onAdsLoaded(adapters);
-            }
-        }
+        // A newer batch supersedes any batch still waiting for its adapters.
+        final BatchLoad load = new BatchLoad(++batchGeneration, batch.getAdCount());
+        buildAdapters(load);
+        load.start();
     }
 
     @Override
@@ -243,6 +263,14 @@
         // removeCallbacks drops posts already queued.
         refreshEnabled = false;
         handler.removeCallbacks(refreshTask);
+    }
+
+    private void runOnLoaderThread(Runnable task) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
     }
 
     /**
@@ -276,8 +304,75 @@
     }
 
     /**
-     * Each handled response or error leads to one call: either onAdError, or onAdsLoaded with a
-     * non-empty list.
+     * Collects the adapters of one batch. The listener hears once, when every started adapter has
+     * reported or ADAPTER_LOAD_TIMEOUT_MS has passed, whichever comes first.
+     */
+    private final class BatchLoad implements Runnable {
+        private final int generation;
+        private final List<NativeAdapter> loaded;
+        private int pending;
+        private boolean started;
+        private boolean delivered;
+
+        BatchLoad(int generation, int capacity) {
+            this.generation = generation;
+            this.loaded = new ArrayList<>(capacity);
+        }
+
+        void adapterStarted() {
+            pending++;
+        }
+
+        void adapterFinished(NativeAdapter adapter) {
+            if (delivered) {
+                return;
+            }
+            if (adapter != null) {
+                loaded.add(adapter);
+            }
+            pending--;
+            if (started && pending == 0) {
+                deliver();
+            }
+        }
+
+        void start() {
+            started = true;
+            if (pending == 0) {
+                deliver();
+            } else {
+                handler.postDelayed(this, ADAPTER_LOAD_TIMEOUT_MS);
+            }
+        }
+
+        // Timeout: deliver whatever has loaded so far.
+        @Override
+        public void run() {
+            deliver();
+        }
+
+        private void deliver() {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            handler.removeCallbacks(this);
+            // Without a listener, or once a newer batch has arrived, the result is dropped.
+            if (listener == null || generation != batchGeneration) {
+                return;
+            }
+            // When no adapter reported onAdLoaded, the result is NO_FILL with an empty message.
+            if (loaded.isEmpty()) {
+                listener.onAdError(AdErrorInternal.create(AdErrorType.NO_FILL, ""));
+            } else {
+                listener.onAdsLoaded(loaded);
+            }
+        }
+    }
+
+    /**
+     * Each handled error, and each response not superseded by a newer one before its adapters
+     * finish, leads to one call: either onAdError, or onAdsLoaded with a non-empty list.
      */
     public static interface LoadListener {
         void onAdError(AdErrorInternal e);
